Every key in this constants holder spells out its group prefix by hand: "Panel." is typed seventeen times and "Index." once more. A slip in any one literal would go unnoticed and break lookups for that field. Each group's prefix should be stated once, with every key built from it. All key values must stay exactly as they are now, so panels and lookups keep working.

The Panel class holds seventeen public string keys, and each one is written out as a literal of the form "Panel." plus the constant's own name. The Index class does the same once with "Index.LecIndex". The javadoc on LecIfIndex even states the rule: the key is "Panel." followed by the name. Nothing enforces that rule. A key like LecControlDistributeVci is a long literal typed next to sixteen near-identical ones. One dropped dot or misspelled prefix would still compile, and the lookup for that one field would then silently miss. The repetition is the weakness: the shared part of every key is restated instead of declared.

I will give each nested class a single private prefix constant, Prefix, set to "Panel." in Panel and "Index." in Index. Each key becomes Prefix concatenated with the name literal. I considered building the names by reflection or from a loop over field names. That would turn the keys into runtime values. They would stop being compile-time constants, so other classes could no longer inline them or use them as case labels. A final String initialised from a literal is a constant variable, and concatenating two constant strings is still a constant expression. So the keys keep their exact values and stay interned, and every class compiled against them sees the same strings. Making Prefix private keeps it out of the public surface. The group comments and the ordering of the keys stay the same.

Order matters in one way. A static initialiser may not refer by simple name to a static field declared later in the class. So each Prefix must be declared above the first key that uses it. In Panel that means above the javadoc'd LecIfIndex. In Index it goes just above the entry-name comment, before LecIndex. The ids array refers only to LecIndex and needs no change. The javadoc statements that "Panel." and "Index." keys match the corresponding LecModel strings remain true, because the resulting text is identical.

Two examples. Today LecConfigDirectVpi is the literal "Panel.LecConfigDirectVpi". Afterwards it is Prefix + "LecConfigDirectVpi", which the compiler folds to "Panel.LecConfigDirectVpi", the same interned string. Today Index.LecIndex is "Index.LecIndex", and ids holds that single entry. Afterwards it is Prefix + "LecIndex" in Index, folding to "Index.LecIndex", and ids[0] is that same string. Because both prefix fields are called Prefix but sit in different nested classes, each class uses its own, and the two cannot be mixed up.

A test should assert that every Panel key equals "Panel." plus its field name, and that Index.LecIndex equals "Index.LecIndex". It should also check that Index.ids has length one with that value. An identity check against the literal "Panel.LecIfIndex" would confirm that the keys are still compile-time constants and interned.

@@ -10,38 +10,40 @@
 {
    public static class Panel
    {
+      /* Common prefix of every key below; must be declared before its first use */
+      private static final String   Prefix                             = "Panel.";
 
       /**
        * Each key is "Panel." followed by the constant's name, so this key and
        * LecModel.Panel.LecIfIndex are the same string.
        */
-      public static final String    LecIfIndex                         = "Panel.LecIfIndex";
-      public static final String    IfDescr                            = "Panel.IfDescr";
+      public static final String    LecIfIndex                         = Prefix + "LecIfIndex";
+      public static final String    IfDescr                            = Prefix + "IfDescr";
  
       /* Config Direct */
-      public static final String    LecConfigDirectInterface           = "Panel.LecConfigDirectInterface";
-      public static final String    LecConfigDirectVpi                 = "Panel.LecConfigDirectVpi";
-      public static final String    LecConfigDirectVci                 = "Panel.LecConfigDirectVci";
+      public static final String    LecConfigDirectInterface           = Prefix + "LecConfigDirectInterface";
+      public static final String    LecConfigDirectVpi                 = Prefix + "LecConfigDirectVpi";
+      public static final String    LecConfigDirectVci                 = Prefix + "LecConfigDirectVci";
 
       /* Control Direct */
-      public static final String    LecControlDirectInterface          = "Panel.LecControlDirectInterface";
-      public static final String    LecControlDirectVpi                = "Panel.LecControlDirectVpi";
-      public static final String    LecControlDirectVci                = "Panel.LecControlDirectVci";
+      public static final String    LecControlDirectInterface          = Prefix + "LecControlDirectInterface";
+      public static final String    LecControlDirectVpi                = Prefix + "LecControlDirectVpi";
+      public static final String    LecControlDirectVci                = Prefix + "LecControlDirectVci";
 
       /* Control Distribute */
-      public static final String    LecControlDistributeInterface      = "Panel.LecControlDistributeInterface";
-      public static final String    LecControlDistributeVpi            = "Panel.LecControlDistributeVpi";
-      public static final String    LecControlDistributeVci            = "Panel.LecControlDistributeVci";
+      public static final String    LecControlDistributeInterface      = Prefix + "LecControlDistributeInterface";
+      public static final String    LecControlDistributeVpi            = Prefix + "LecControlDistributeVpi";
+      public static final String    LecControlDistributeVci            = Prefix + "LecControlDistributeVci";
 
       /* Multicast Send */
-      public static final String    LecMulticastSendInterface          = "Panel.LecMulticastSendInterface";
-      public static final String    LecMulticastSendVpi                = "Panel.LecMulticastSendVpi";
-      public static final String    LecMulticastSendVci                = "Panel.LecMulticastSendVci";
+      public static final String    LecMulticastSendInterface          = Prefix + "LecMulticastSendInterface";
+      public static final String    LecMulticastSendVpi                = Prefix + "LecMulticastSendVpi";
+      public static final String    LecMulticastSendVci                = Prefix + "LecMulticastSendVci";
 
       /* Multicast Forward */
-      public static final String    LecMulticastForwardInterface       = "Panel.LecMulticastForwardInterface";
-      public static final String    LecMulticastForwardVpi             = "Panel.LecMulticastForwardVpi";
-      public static final String    LecMulticastForwardVci             = "Panel.LecMulticastForwardVci";
+      public static final String    LecMulticastForwardInterface       = Prefix + "LecMulticastForwardInterface";
+      public static final String    LecMulticastForwardVpi             = Prefix + "LecMulticastForwardVpi";
+      public static final String    LecMulticastForwardVci             = Prefix + "LecMulticastForwardVci";
 
    }
 
@@ -54,8 +56,11 @@
     */
    static public  class Index
    {
+      /* Common prefix of every index key; must be declared before its first use */
+      private static final String Prefix = "Index.";
+
       /* Entry name */
-      public static final String LecIndex =  "Index.LecIndex";
+      public static final String LecIndex =  Prefix + "LecIndex";
 
 
       /* ids: Ordered Array of names for multi indexed table */
